When a case is filed, only the filer is given its short id. The defendant learns who sued them and on what charge, but not which case it is or where the court stands. Tell the defendant both, so they can identify the case and find the court.

After a successful filing the two parties get unequal information. The filer sees the filing confirmation and then a gray line with the first 8 characters of the case UUID. The defendant sees a yellow line naming the filer and a gray line with the charge, and nothing more. Someone with two cases against them on the same charge by the same filer gets two identical pairs of lines, and neither says where the court is.

The id line already exists, so I build it once as a `Component` and send it to both players. Both then read the same short id by construction, and the filer's line keeps its text and colour. The venue needs a new text. I considered folding it into the charge line, but that would alter the arguments of an existing translation, so a separate gray line is safer. I use `translatableWithFallback` with an English fallback, because the language files probably have no such entry yet and a bare key in chat would be useless. Translators can add the key later.

Coordinates alone can mislead, since the defendant may be in another dimension when the case is filed. The line therefore carries the dimension id next to the position. Everything stays in the branch for a filed case, so a failed filing still tells the filer only that it failed and the defendant hears nothing.

Take a theft filing at block 3, 64, -3 in the overworld whose case UUID starts with 3f2a9c10. Today the defendant gets two lines, the filer's name and the charge. With the change they get those two first, then the id line with 3f2a9c10, then, without a translation, "Court: 3, 64, -3 (minecraft:overworld)". A test should pin that the defendant's id equals the filer's, that the venue line holds both position and dimension, and that the filer receives no extra line.

@@ -266,8 +266,11 @@
                                 .withStyle(ChatFormatting.GREEN));
                         // Shows the first 8 characters of the case UUID, which is the part before
                         // its first hyphen, as a short id.
-                        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.case_id", courtCase.getCaseId().toString().substring(0, 8))
-                                .withStyle(ChatFormatting.GRAY));
+                        // Both parties receive this same line.
+                        Component caseIdLine = Component.translatable("message.intelligentvillagers.court.case_id",
+                                        courtCase.getCaseId().toString().substring(0, 8))
+                                .withStyle(ChatFormatting.GRAY);
+                        player.sendSystemMessage(caseIdLine);
 
                         // Notify defendant
                         defendant.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.case_filed_against_you", player.getName().getString())
@@ -275,6 +278,17 @@
                         // The defendant sees the same paragraphLabel that was stored with the
                         // case.
                         defendant.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.charge", paragraphLabel)
+                                .withStyle(ChatFormatting.GRAY));
+                        // Lets the defendant tell this case apart from others against them.
+                        defendant.sendSystemMessage(caseIdLine);
+                        // The defendant may be in another dimension than the court, so the venue
+                        // line names the dimension as well as the position. The English text is
+                        // shown by clients whose language files lack the key.
+                        defendant.sendSystemMessage(Component.translatableWithFallback(
+                                        "message.intelligentvillagers.court.case_venue",
+                                        "Court: %s (%s)",
+                                        msg.courtPos.toShortString(),
+                                        level.dimension().location().toString())
                                 .withStyle(ChatFormatting.GRAY));
                     } else {
                         player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.case_file_failed").withStyle(ChatFormatting.RED));
